The start presenter test builds its fake view as an anonymous class inside the test method. None of its eight methods carries @Override, and the two screens are recorded as free-typed strings that must match the string literal in the final assertion character for character. This makes the one presenter-level test hard to read and easy to break unnoticed. The fake view should be a named, reusable recording view whose methods are checked against the contract. The screens should be recorded as typed values, so the test states its expectation without relying on matching prose.

The last test in this class drives a StartPresenter directly instead of going through the activities. To see what the presenter decides, it creates a local final List of String called shown. It then passes an anonymous StartContract.View whose showLoginSelectView and showTalririoDevListView append the phrases "login selection" and "device list". The other six methods are empty or return true. The assertion at the end compares shown with Collections.singletonList("login selection").

Two things about that idiom bother me. First, nothing ties the recorded values to the expected value except that both spellings are the same. If someone later edits the phrase in the view, for example to "login select", and forgets the assertion, the test fails for a reason that has nothing to do with the presenter. If both phrases are edited but only one of them is a screen the presenter can reach, the mistake is hard to spot. Strings are the wrong type for a closed set of two destinations.

Second, the anonymous class has no @Override anywhere. Today it compiles only because it implements every abstract method of the contract. But if the contract renames showTalririoDevListView, the stale method in the test would not be flagged as an override of nothing. It would sit there as a dead public method next to whatever the compiler forces someone to add. The class also lives inline in the middle of the arrange step, so eight lines of boilerplate push the actual scenario (start, two identical failures, destroy) down the method.

I will record the screens as a small private enum, Screen, with LOGIN_SELECTION and DEVICE_LIST. I will move the fake into a private static nested RecordingView that implements StartContract.View, marks every method with @Override and exposes its shown list of Screen. The enum goes next to the class opening. The view sits right after the loginSelection helper, so the fixtures are grouped before the tests. The test then creates one RecordingView, passes it to the constructor with RuntimeEnvironment.getApplication() as before, and asserts Collections.singletonList(Screen.LOGIN_SELECTION) against view.shown.

I considered a mocking library with verify calls, but the file uses none, and the point of the check is order and count across two results. A list already expresses that directly, and a mock would need extra counting assertions. I also considered keeping the anonymous class and just adding @Override and an enum. That still leaves the boilerplate inline and gives no reusable fake for further presenter tests. A static nested class is also safer than an inner one, because it cannot accidentally capture test state.

Nothing about the scenario changes. AppHost.prepare and savedLogin still run first, and the presenter receives the same calls in the same order: start, onResult with JFGResult(2, 160) twice, then onDestroyView. The check is not loosened. The list must still equal a single login selection entry, which excludes both a second login selection and any device list entry. The comment above the second failure talks about "the list", so I reword it to say the view must have been told to show the login selection exactly once and never the device list. The comment describing the view moves onto RecordingView's own doc comment.

To compare the two versions, suppose the presenter routes the repeated failure correctly. The old list is ["login selection"] and the new list is [LOGIN_SELECTION], and both equal the expected singleton. If instead the presenter wrongly sent the user on after the retry, the old list would be ["login selection", "device list"] and the new one [LOGIN_SELECTION, DEVICE_LIST]. Both fail, and the new message names the destinations as constants. If the presenter showed the login selection twice, both versions fail, on lists of two equal elements.

The imports stay as they are: ArrayList and List are used by the nested view, and Collections by the assertion. The other tests and the loginSelection helper are untouched. The recording view is private, so no other file can depend on it, and the presenter and contract are only consumed, never changed. What the test pins down is the same as before: given the same start-time login failure twice, the presenter shows the login selection exactly once, never the device list.

@@ -30,11 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The two screens the start presenter can send the user to. */
+    private enum Screen { LOGIN_SELECTION, DEVICE_LIST }
+
     private Activity loginSelection() {
         AppHost.launch();
         Activity screen = AppHost.settle();
         assertEquals(LoginSelectActivity.class, screen.getClass());
         return screen;
+    }
+
+    /** A view that only records, in order, which of the two screens it is told to show. */
+    private static class RecordingView implements StartContract.View {
+        final List<Screen> shown = new ArrayList<>();
+
+        @Override
+        public void showLoginSelectView() { shown.add(Screen.LOGIN_SELECTION); }
+        @Override
+        public void showTalririoDevListView() { shown.add(Screen.DEVICE_LIST); }
+        @Override
+        public void showLoading() {}
+        @Override
+        public void hideLoading() {}
+        @Override
+        public void showMsg(String msg) {}
+        @Override
+        public void setPresenter(StartContract.Presenter presenter) {}
+        @Override
+        public void closeView() {}
+        @Override
+        public boolean isActive() { return true; }
     }
 
     @Test
@@ -60,24 +85,14 @@
     public void anotherLoginFailureAtStartIsRetriedOnceThenReturnsToLoginSelection() {
         AppHost.prepare();
         AppHost.savedLogin("13800000000", "secret");
-        final List<String> shown = new ArrayList<>();
-        // The view only records which of the two screens it is told to show.
-        StartPresenter presenter = new StartPresenter(RuntimeEnvironment.getApplication(), new StartContract.View() {
-            public void showLoginSelectView() { shown.add("login selection"); }
-            public void showTalririoDevListView() { shown.add("device list"); }
-            public void showLoading() {}
-            public void hideLoading() {}
-            public void showMsg(String msg) {}
-            public void setPresenter(StartContract.Presenter presenter) {}
-            public void closeView() {}
-            public boolean isActive() { return true; }
-        });
+        RecordingView view = new RecordingView();
+        StartPresenter presenter = new StartPresenter(RuntimeEnvironment.getApplication(), view);
         presenter.start();
         presenter.onResult(new JFGResult(2, 160));
-        // The same failure is given twice, so the list must hold the login selection exactly once
-        // and never the device list.
+        // The same failure is given twice, so the view must have been told to show the login
+        // selection exactly once and never the device list.
         presenter.onResult(new JFGResult(2, 160));
         presenter.onDestroyView();
-        assertEquals(Collections.singletonList("login selection"), shown);
+        assertEquals(Collections.singletonList(Screen.LOGIN_SELECTION), view.shown);
     }
 }
